The duplicate table can only test or remove one exact encoded URL at a time. When a whole section of a site drops out, a caller has to know and pass every stored URL below it, and the table offers no way to find out which ones those are. We want to ask whether any stored URL starts with a given text, and to remove all that do and learn how many rows went. The text must be taken literally, percent signs and underscores included. SQL failures should be handled as they are elsewhere in the class, answering false for the test and -1 for the removal. Existing operations stay as they are.

The table holds one column of encoded URLs, and its removal statement is built with the condition column name plus " = ?". That fits a caller who holds the exact string that was stored. It does not fit a caller who only knows the beginning of the URLs, such as a directory that is no longer wanted. The class comment describes membership, a row count and emptying the table, so between one exact URL and everything there is no middle step.

Take a table with the rows "shop%20a/1", "shop%20a/2" and "shop/3". Binding "shop%20a/" to the present delete condition matches none of them, because none is equal to it, and all three rows stay. With a prefix condition the same text matches the first two, the removal returns 2, and "shop/3" remains. A prefix test for "shop%20a/" answers true before that removal and false after it.

One way round this would be to let callers read all URLs and delete the matching ones singly. That moves every row through Java and costs one statement per match, when the database can decide it in a single statement. I prefer to have the condition in SQL, prepared in the constructor through StatementCache like the other three statements, so the new operations share the way the class already gets a statement for the current thread.

For the condition itself I choose LIKE with a bound pattern. A range comparison, from the prefix up to the next possible string, is the other candidate, but it needs an upper bound computed in Java and relies on the database ordering characters as Java does. Cutting the column to the prefix length and comparing would avoid patterns altogether, but it wraps the column in a function, which probably keeps the index on that column from helping. LIKE says what is meant and leaves the choice of plan to the database.

The trap with LIKE is the data. Encoded URLs are full of percent signs, and a percent sign is a wildcard, as is the underscore. Binding "shop%20a/%" as it stands would also match "shopping/20a/1", and a removal would then delete a URL nobody asked about. So the prefix has to be escaped before the closing wildcard is added. I declare '!' as the escape character in the condition and put it in front of every '!', '%' and '_' in the prefix. "shop%20a/" becomes "shop!%20a/%", where only the last percent sign is a wildcard.

I pick '!' over the more familiar backslash because some databases treat a backslash inside a string literal specially, and a plain '!' avoids that question. It can appear in a URL, which is why it must be escaped itself. Doing all three characters in one replaceAll pass matters: with separate replacements in the wrong order, the escape marks added for '%' would be escaped again. In the single pass, "a!b_c" gives "a!!b!_c%", which matches only texts that really begin with "a!b_c".

The two results follow the conventions in the class. The test asks only whether a first row comes back, inside a try-with-resources so the result set is closed, and returns false once a SQLException has been handled, as containsUrl does. The removal returns the update count, which is a number of rows; if the same URL is stored twice, both rows go and both are counted. After a handled SQLException it returns -1, the same marker count uses, so a failure is not mistaken for a prefix that matched nothing and gave 0.

An empty prefix deserves a decision. It turns into the pattern "%", which matches every URL, in line with how startsWith treats an empty string in Java. I keep that and say so in the method comment, since for a removal it means clearing the stored URLs. A special case that refuses it would make the rule less regular without serving the request.

One point still has to be checked against the database in use: whether LIKE distinguishes upper and lower case there as the equality condition does. Some databases fold ASCII letters in LIKE by default, and then "Shop/" and "shop/" would be treated alike. The builder's where call already receives a plain condition string, so it probably passes the longer condition through unchanged as well.

DbContext hands this table out through getDuplicateTable, and DuplicateTypeTable keeps one per processor type, so nothing existing may shift. The new operations come beside the present ones, and the exact statements keep their templates. Tests should pin down the three-row example with its count of 2, the "shopping/20a/1" row surviving, prefixes holding '_' and '!', a prefix with no match giving false and 0, the empty prefix clearing all rows, and rows differing only in letter case. The class comment also needs the new operations and their failure values.

@@ -3,8 +3,9 @@
  * DuplicateProcessorType. The constructor prepares statements for adding, testing and removing a
  * URL, and create() builds the table plus an index on that column when the table is absent.
  * containsUrl tests membership, count returns the number of rows and dropTable empties the table.
- * SQL errors go to handleSqlException at FATAL level, after which containsUrl falls back to false
- * and count to -1.
+ * containsUrlWithPrefix and deleteUrlsWithPrefix test for and remove all URLs that start with a
+ * given text. SQL errors go to handleSqlException at FATAL level, after which containsUrl and
+ * containsUrlWithPrefix fall back to false, and count and deleteUrlsWithPrefix to -1.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -26,6 +27,8 @@
   private final StatementCache insertStatement;
   private final StatementCache existsStatement;
   private final StatementCache deleteStatement;
+  private final StatementCache prefixExistsStatement;
+  private final StatementCache prefixDeleteStatement;
 
   public DuplicateProcessorTable(final Connection connection,
       final DuplicateProcessorType processorType) {
@@ -43,9 +46,19 @@
     final String deleteTemplate = SqlBuilder.create().deleteFrom(tableName)
         .where(LinkColumns.COLUMN.getName() + " = ?")
         .build();
+    // The escape character must match the one that toPrefixPattern puts into the bound value.
+    final String prefixCondition = LinkColumns.COLUMN.getName() + " LIKE ? ESCAPE '!'";
+    final String prefixSelectTemplate = SqlBuilder.create().select(LinkColumns.COLUMN.getName())
+        .from(tableName).where(prefixCondition)
+        .build();
+    final String prefixDeleteTemplate = SqlBuilder.create().deleteFrom(tableName)
+        .where(prefixCondition)
+        .build();
     this.insertStatement = StatementCache.create(this.connection, insertTemplate);
     this.existsStatement = StatementCache.create(this.connection, selectTemplate);
     this.deleteStatement = StatementCache.create(this.connection, deleteTemplate);
+    this.prefixExistsStatement = StatementCache.create(this.connection, prefixSelectTemplate);
+    this.prefixDeleteStatement = StatementCache.create(this.connection, prefixDeleteTemplate);
   }
 
   @Override public final void create() {
@@ -91,6 +104,20 @@
   }
 
   /**
+   * Removes every row whose URL starts with the given text and returns the number of rows removed,
+   * or -1 after a SQLException. An empty prefix matches every URL.
+   */
+  public final int deleteUrlsWithPrefix(final String encodedPrefix) {
+    try {
+      prefixDeleteStatement.forCurrentThread().setString(1, toPrefixPattern(encodedPrefix));
+      return prefixDeleteStatement.forCurrentThread().executeUpdate();
+    } catch (final SQLException throwables) {
+      DbTableUtils.handleSqlException(Level.FATAL, throwables);
+    }
+    return -1;
+  }
+
+  /**
    * Returns true as soon as at least one row matches, so duplicate rows for the same URL give the
    * same answer.
    */
@@ -108,6 +135,28 @@
     return false;
   }
 
+  /**
+   * Returns true if at least one stored URL starts with the given text.
+   */
+  public final boolean containsUrlWithPrefix(final String encodedPrefix) {
+    try {
+      prefixExistsStatement.forCurrentThread().setString(1, toPrefixPattern(encodedPrefix));
+
+      try (final ResultSet rs = prefixExistsStatement.forCurrentThread().executeQuery()) {
+        return rs.next();
+      }
+    } catch (final SQLException throwables) {
+      DbTableUtils.handleSqlException(Level.FATAL, throwables);
+    }
+    return false;
+  }
+
+  private static String toPrefixPattern(final String encodedPrefix) {
+    // Encoded URLs are full of '%', which LIKE would otherwise read as a wildcard; for example,
+    // "a%20b" becomes "a!%20b%".
+    return encodedPrefix.replaceAll("[!%_]", "!$0") + "%";
+  }
+
   public final int count() {
     try {
       // Each call opens a new Statement from the connection and passes it to countRows.
